The marquee painter honours only the behavior attribute. The text always moves left, 4 pixels every 100 ms, and never stops unless it slides. Pages that set direction="right", scrollamount, scrolldelay or loop show no difference.

The painter should honour these attributes for horizontal marquees:
- rightward motion for scroll, slide and alternate;
- a per-step distance;
- a step interval, limited so it cannot flood the event thread;
- a finite number of passes, after which the marquee stops.

A slide also ends one step short today. Its final resting position is never repainted, and that should be fixed too.

Today all motion comes from two hardwired values. The static delay of 100L is passed to every postToEventThread call, and _dx starts at -4 and is never set from the element. So every marquee moves four pixels to the left per tick. The only thing init reads from the element that affects motion is behavior (or behaviour), which chooses SCROLL, ALTERNATE or SLIDE. There is no way to make text enter from the left, move faster or slower, or stop after a given number of passes. Those are the attributes authors most often put on a marquee, so supporting them is this painter's own job rather than a generic cleanup.

I will read four attributes in init: direction, scrollamount, scrolldelay and loop. init already uses getAttribute and compares values with equalsIgnoreCase, so I follow that style. I will also add one small static helper that returns an integer attribute, or a fallback when the attribute is missing or not a number. Integer.parseInt on the trimmed value, with the NumberFormatException caught, keeps a bad value from breaking layout. Direction honours only "right"; anything else keeps today's leftward motion. Vertical motion would need different geometry, because draw always uses _y from the font metrics, so that stays out of scope.

The sign of _dx already encodes direction, and the ALTERNATE branch already branches on _dx < 0. So the cleanest model is that scrollamount sets the magnitude of _dx and direction sets its sign. Keeping separate direction and speed fields would duplicate what _dx already says and invite the two to drift apart when ALTERNATE flips _dx. A non-positive or unparsable scrollamount falls back to the default of 4. A zero step would keep posting steps forever without moving anything, and in ALTERNATE no boundary would ever be reached.

One subtlety is that init probably runs again whenever a new box is bound. At present _dx is only a field initializer, so a rebind in the middle of an ALTERNATE run keeps the current direction. If init simply reassigned _dx from the attributes, a rebind would snap an alternating marquee back to its initial direction. It would also restart the loop count. So direction, amount and loop count are taken from the element once, guarded by a configured flag, and later rebinds leave _dx and the remaining passes alone. The step interval has no such state, so it is re-read on every init.

For scrolldelay I keep the old 100 ms as the default in stepDelay. A present value is clamped to at least minDelay, 20 ms. Without a floor, scrolldelay="0" would post a step to the event thread back to back, and each step asks for a repaint. Both postToEventThread calls, in setPainterSize and at the end of doit, switch from delay to stepDelay. Negative values are treated like an absent attribute.

Loop is counted in passes held in loopsLeft, with -1 meaning endless. That covers an absent attribute, loop="0", negatives and non-numbers. Only a positive count is finite. A small endPass method decrements a positive count and sets done when it reaches zero. Since doit already stops posting once done is true, the existing running/done machinery ends the marquee without further changes.

What a pass means depends on behavior. In SCROLL, a pass ends when the text has fully left the box. In ALTERNATE, each reversal at a boundary ends a pass, so endPass is called right after each of the four places that flip _dx and correct _x. Stopping there leaves the text at the corrected position inside the box. In SCROLL, when the last pass ends the text is not wrapped back in, so the marquee finishes with the text gone. That matches what "it scrolled N times" suggests. SLIDE ignores loop because it already ends by itself.

Rightward motion needs mirrored boundaries. For SLIDE, setPainterSize currently sets _x = width so the text enters from the right. For a positive _dx it must start at -textLength instead. In doit, the existing leftward SLIDE checks stay as they are inside an _dx < 0 branch. A new rightward branch stops the text flush with the right edge, at width - textLength, when it is narrower than the box. When it is at least as wide, it stops at x = 0 so its start is visible, mirroring the existing right-aligned stop for wide leftward text. For SCROLL, the leftward check "(_x + textLength) < 0 then _x = width" gains a counterpart: once _x > width, the text re-enters at -textLength. ALTERNATE needs no new geometry because its checks are already written per sign of _dx.

There is also a real defect at the end of doit. The repaint request sits inside "if(running && !done)". On the step where SLIDE clamps _x and sets done, the final position is computed but never painted. Take width 200 and textLength 50, sliding left from _x = 200. The step that yields _x = 4 repaints. The next step yields 0, sets done, and skips reqRepaint, so the box keeps showing the text at 4 until something else repaints it. The new tail repaints whenever running is true and only guards the reposting with !done. The finishing step is therefore drawn, whether it is a slide landing, an alternate stop or a scroll that has run out of passes.

Two worked cases under the new code, both with width 200 and textLength 50. First, behavior slide with direction right: _x starts at -50 and _dx is +4. The rightward branch fires when _x + 50 >= 200. After 50 steps _x is exactly 150, so it is set to 150 and done, and that frame is painted. Under the present code the same markup would slide in from the right, because direction is ignored. Second, default scroll with loop="2": _x starts at 0 and moves left. At -52 the text is gone, endPass leaves one pass, and _x jumps to 200. Sixty-three steps later it is at -52 again, endPass sets done, _x stays at -52, and the last repaint shows an empty box. The present code would wrap forever.

Comments have to be brought in line. The doc comment on _dx says the text moves four pixels left every delay milliseconds, which becomes false, so it now describes a signed, attribute-driven step timed by stepDelay. The doc comment on doit now describes both directions, the right-edge stop of a rightward slide, the right-side wrap of a rightward scroll, loop counting, and the final-step repaint. Other callers construct the painter as before with just the document, and nothing public changes shape.

A test should pin down several things. scrollamount and direction set the step and its sign. An unparsable or zero scrollamount yields 4. scrolldelay below 20 clamps to 20, and an absent one stays at 100. A finite loop stops SCROLL after exactly that many exits and ALTERNATE after that many reversals. A rebind in the middle of an alternate run does not reset direction or the remaining count. The finishing slide step issues a repaint with _x at its clamped value.

@@ -10,7 +10,12 @@
  */
 class MarqueeObjectPainter extends DocAction implements ObjectPainter
 {
+/** Default time between two steps, in milliseconds. */
 private static final long delay = 100L;
+/** Shortest time between two steps that a scrolldelay attribute may ask for. */
+private static final long minDelay = 20L;
+/** Default number of pixels the text moves on each step. */
+private static final int defaultAmount = 4;
 
 // text scrolling behavior
 private static final int SCROLL   = 0;
@@ -34,13 +39,20 @@
 private boolean done = false;
 private boolean posted = false; // a step waits to run
 private int textLength = -1;
+// time between two steps, from the scrolldelay attribute
+private long stepDelay = delay;
+// passes left before the marquee stops, negative means endlessly
+private int loopsLeft = -1;
+// true once direction, scroll amount and loop count are taken from the element
+private boolean configured = false;
 
 // scrolling text starting coords and delta
 private int _x, _y;
 /**
- * The text moves 4 pixels to the left on each step, one step every delay milliseconds.
- */
-private int _dx = -4;
+ * Pixels the text moves on each step, one step every stepDelay milliseconds. Negative moves the
+ * text to the left. Set from the direction and scrollamount attributes, 4 to the left by default.
+ */
+private int _dx = -defaultAmount;
 
 
 MarqueeObjectPainter(DDocument doc)
@@ -63,6 +75,22 @@
     else if( tmp.equalsIgnoreCase("slide") )
       behavior = SLIDE;
   }
+  stepDelay = delay;
+  int d = parseIntAttr(marquee, "scrolldelay", -1);
+  if( d >= 0 )
+    stepDelay = Math.max((long)d, minDelay);
+  // Direction and loop count are read once, so a new box keeps the current direction and passes.
+  if( !configured )
+  {
+    configured = true;
+    int amount = parseIntAttr(marquee, "scrollamount", defaultAmount);
+    if( amount <= 0 )
+      amount = defaultAmount;
+    tmp = marquee.getAttribute("direction");
+    _dx = (tmp != null && tmp.trim().equalsIgnoreCase("right")) ? amount : -amount;
+    int loops = parseIntAttr(marquee, "loop", -1);
+    loopsLeft = (loops > 0) ? loops : -1;
+  }
   text = marquee.getInnerText();
   font = box.css.getFont();
   fm = box.css.getFontMetrics();
@@ -75,6 +103,32 @@
 }
 
 /**
+ * Reads a whole-number attribute of the marquee element, or returns dflt when it is absent or
+ * not a number.
+ */
+private static int parseIntAttr(DElement elem, String name, int dflt)
+{
+  String v = elem.getAttribute(name);
+  if(v == null)
+    return dflt;
+  try {
+    return Integer.parseInt(v.trim());
+  } catch(NumberFormatException ex) {
+    return dflt;
+  }
+}
+
+/**
+ * Counts one finished pass of the text and stops the marquee after the last pass the loop
+ * attribute allows.
+ */
+private void endPass()
+{
+  if( loopsLeft > 0 && --loopsLeft == 0 )
+    done = true;
+}
+
+/**
  * Return a preferred painter's width,
  */
 public int getPrefWidth()
@@ -99,7 +153,8 @@
   // set the starting coords
   if( behavior == SLIDE && width != 0 && !done )
   {
-    _x = width;
+    // slide in from the right edge when moving left, from beyond the left edge when moving right
+    _x = (_dx < 0) ? width : -textLength;
   }
   // The running flag keeps more than one step chain from being posted; a step still waiting from
   // an earlier box carries the chain on.
@@ -109,7 +164,7 @@
       if( !posted )
       {
           posted = true;
-          postToEventThread( delay );
+          postToEventThread( stepDelay );
       }
   }
 }
@@ -172,9 +227,11 @@
 
 /**
  * Alternate reverses direction at the box edges when the text is narrower than the box, and at the
- * text's own ends when it is wider. Slide stops at the left edge, or right-aligned when the text
- * is wider. Scroll restarts at the right edge once the text has fully left the box. A new step is
- * only posted while running and not done.
+ * text's own ends when it is wider; each reversal ends one pass. Moving left, slide stops at the
+ * left edge, or right-aligned when the text is wider; moving right, it stops at the right edge, or
+ * left-aligned when the text is wider. Scroll restarts at the far edge once the text has fully left
+ * the box, which ends one pass. After the last pass the loop attribute allows, the marquee is done.
+ * The step that finishes is repainted too. A new step is only posted while running and not done.
  */
 protected void doit(final DDocument doc)
 {
@@ -192,11 +249,13 @@
         {
           _dx = -_dx;           //revert
           _x += _dx;
+          endPass();
         }
       } else if( (_x + textLength) < width)  //check right end of the text
       {
         _dx = -_dx;           //revert
         _x += _dx;
+        endPass();
       }
     }else  //moving right
     {
@@ -206,42 +265,76 @@
         {
           _dx = -_dx;                   //invert
           _x += _dx;                    //and correct x-position
+          endPass();
         }
       }else if( _x > 0 )              //check left end of the text
       {
         _dx = -_dx;
         _x += _dx;
+        endPass();
       }
     }
 
   }else if (behavior == SLIDE)
   {
-    if( textLength < width )
-    {
-      if( _x <= 0 ) //x leftmost
+    if( _dx < 0 ) //sliding in from the right
+    {
+      if( textLength < width )
+      {
+        if( _x <= 0 ) //x leftmost
+        {
+          _x = 0;
+          done  = true;
+        }
+      }else if( (_x + textLength) <= width ) //x rightmost
+      {
+        _x = (width - textLength);
+        done = true;
+      }
+    }else //sliding in from the left
+    {
+      if( textLength < width )
+      {
+        if( (_x + textLength) >= width ) //text touches the right edge
+        {
+          _x = (width - textLength);
+          done = true;
+        }
+      }else if( _x >= 0 ) //left end of the text reached the left edge
       {
         _x = 0;
-        done  = true;
-      }
-    }else if( (_x + textLength) <= width ) //x rightmost
-    {
-      _x = (width - textLength);
-      done = true;
+        done = true;
+      }
     }
   }
   else
   {
-    if( (_x + textLength) < 0 )
-      _x = width;
-  }
-
-  // repaint and schedule the next step
-  if(running && !done)
+    if( _dx < 0 )
+    {
+      if( (_x + textLength) < 0 ) //text has left on the left side
+      {
+        endPass();
+        if( !done )
+          _x = width;
+      }
+    }else if( _x > width ) //text has left on the right side
+    {
+      endPass();
+      if( !done )
+        _x = -textLength;
+    }
+  }
+
+  // repaint, the finishing step included, and schedule the next step
+  if( running )
   {
 	if( box != null )
 	  box.reqRepaint();
-	posted = true;
-	postToEventThread( delay );
+	if( !done )
+	{
+	  posted = true;
+	  postToEventThread( stepDelay );
+	}
   }
 }
 
